The board has animation machinery, but nothing ever starts an animation. Every move, including the opponent's and drops from the pools, just jumps into place, so it is easy to miss what changed.

Moves should visibly slide: a board move from its origin square, and a drop from its pool slot (own pool at the bottom, enemy pool at the top) to the target square. This must work whichever colour the player has. While a piece is moving, its target square should look empty. Animation redraws should also stop once the view leaves the screen.

The nested AnimInfo class in AnimatedBoard has everything needed to draw a moving piece. It has start and stop times, hidden squares and linear interpolation in drawAnimPiece, plus a redraw loop through handlerTimer. However, startTime is initialised to -1 and nothing in the view ever assigns it. animActive therefore always returns false, and the whole animated branch of onDraw is dead. setPosition only toggles paused, which does not help, because paused is not what keeps the animation off. The result is that moves appear instantly.

Simply setting startTime somewhere is not enough. Three latent defects would surface the moment the animation actually ran.

The first is the hidden-square branch of the board loop. When a square is hidden it sets MyFigure to 1, leaves EnemyFigure at 0 and ColorOffset at 1, and then draws code 1 + 0 + 1 = 2. That is not an empty square. The file's own comment says the empty square is code 0, and an ordinary empty square gets there as 0 + (-1) + 1. So the hidden square would show a colour-1 piece underneath the sliding one.

The second is in drawAnimPiece. It turns fromSquare and toSquare into screen coordinates with Position.getX and getY directly. The board loop, however, mirrors the engine index with LAST_FIELD_INDEX - sq when getMyColor() is 0, and squareHidden compares against that mirrored engine index. For a colour-0 player the hidden square would be correct, but the sliding piece would travel across the mirrored half of the board.

The third is that hiddenSquare2 defaults to 0. An animation with only one piece would therefore also blank engine square 0.

I want the trigger to come from the engine rather than from callers. The view already reads boardEngine.getLastBaseMove() for the last-move highlight and the pool highlights. If the board compares that move against the last one it saw, every path that changes the game and then invalidates the view gets animation for free. I do not have to find and touch every place that applies moves.

I compare the move's fields rather than the object reference: fromField, toField, fromColor and selectedPiece. getLastBaseMove probably hands back the same stored object, but it might build a new one per call. A reference comparison would then restart the animation on every frame. Field comparison is safe either way. Because colours alternate, two consecutive moves never share fromColor, so a repeated move cannot hide behind equal fields.

The very first look at the engine only records the move and does not animate. Otherwise reopening a game, or recreating the view mid-game, would replay the previous move.

I also refuse to animate anything that does not look like a real move. toField must lie in 0..LAST_FIELD_INDEX. fromField must either equal POOL or also lie in that range. This keeps a default or reset last move, whatever sentinel values it carries, from starting a slide.

The piece drawn in motion is the one now standing on toField, since the engine has already applied the move. If that square reads as empty, there is nothing to show, so I skip it. To get that piece code I pull the "my piece + 7, else enemy piece + 1" logic out of the board loop into one helper that both the loop and the trigger use. An empty square still comes out as -1 + 1 = 0, exactly as today.

The hidden case in the loop then simply keeps the code at 0. For a hidden square the old lines drew code 2, and the new lines draw code 0, which is empty.

For the mirroring I add a small helper that returns LAST_FIELD_INDEX - sq for colour 0 and sq otherwise. The board loop now computes sq through it. This is the same mapping as before, because the mirror is its own inverse. drawAnimPiece also runs both squares through it before Position.getX and getY.

Here is a colour-0 example, assuming an 8x8 board gives LAST_FIELD_INDEX = 63. An engine move from 12 to 28 is hidden at engine square 28, which is where the loop draws it, and it slides between screen squares 51 and 35. Under the present lines it would have slid between screen squares 12 and 28, on the wrong side of the board.

Drops need a start point that is not a square. AnimInfo gets a flag for "first piece comes from a pool", the slot index, and whether it is the own pool. The own pool is chosen when the move's fromColor equals boardEngine.getMyColor(), which is the same test drawRawMyPool uses for its highlight.

The start coordinates are computed at draw time, not when the animation starts, so a resize mid-slide still lines up. The x coordinate uses the same w * 1.5 / 8 pool offset plus sqSize per slot that both pool painters use, truncated to int as they do. The y coordinate is h - sqSize for the own pool and sqSize / 3 for the enemy pool.

For example, with w = 800 and sqSize = 100, an own drop from slot 2 starts at x = 150 + 200 = 350 and y = h - 100. At alpha 0.25 it is a quarter of the way to the target square.

Starting an animation sets piece1, its origin and target, and hides only the target square. piece2 is set to 0, and all three of its squares are set to -1, so square 0 is never blanked by accident. startTime is the current time, and stopTime is startTime plus a fixed 200 ms, and paused is cleared.

The trigger runs at the top of onDraw, before anim.updateState() samples now. The first frame therefore sees now >= startTime and an alpha of zero or just above. From there the existing loop takes over. Each animated frame posts the next invalidate roughly 10 ms later. Once now passes stopTime, animActive is false and the static board, with the piece on its square, is drawn.

If a new last move arrives while an animation is still running, the trigger simply restarts with the new move. That is the least surprising outcome.

Two pieces of housekeeping become necessary now that timers really get posted. First, AnimInfo.draw currently posts a fresh anonymous Runnable on every animated frame. Any extra invalidate from elsewhere during a slide therefore stacks up another pending callback. I keep a single Runnable on the view and remove it before each post, so at most one redraw is pending.

Second, handlerTimer keeps posting after the view leaves its window. I override onDetachedFromWindow to remove that Runnable and mark the animation as stopped, and then call super.

I deliberately leave the castling rook alone. piece2 stays in place for that, but nothing in the move data I read here says a move was a castle, so only the king slides. The rook appears on its square at the end.

I also leave the pool painters' own geometry untouched. The new slot-position helper copies their formula exactly.

The class header comment and the AnimInfo comment need updating to say what starts an animation, that the first piece can come from a pool slot, and that detaching cancels pending redraws.

Tests should pin down several things. The first draw after construction must not animate. A changed last move must start a 200 ms animation with the target hidden as code 0. A colour-0 board must produce mirrored screen coordinates for both ends. A drop from slot 2 must start at the computed slot x, at the bottom for the own colour and at sqSize / 3 for the enemy. An out-of-range toField must never start anything. Finally, after detach, no redraw callback may remain pending on handlerTimer.

@@ -5,9 +5,11 @@
  * selected pool slot and possible moves come from clickInterpreter, and drawPossibleMoves also
  * reads the shared game in GameContainer. onMeasure sizes the view through the subclass's
  * square-size hooks and then scales its height by a fixed factor. onDraw repaints everything in
- * layered order each frame. While AnimInfo is active, it hides the moving pieces' squares, draws
- * them interpolated on top and keeps requesting redraws about every 10 ms through handlerTimer
- * until its stop time.
+ * layered order each frame. A change in the engine's last move, noticed at the start of onDraw,
+ * starts AnimInfo: the moved piece slides from its origin square, or from its pool slot for a
+ * drop, to the target square. While AnimInfo is active, it hides the target square, draws the
+ * piece interpolated on top and keeps requesting redraws about every 10 ms through handlerTimer
+ * until its stop time. Detaching the view drops any pending redraw and ends the animation.
  */
 package ru.pelraro.park.bughouse.board.fragments.advance_board_fragment.canvas_board;
 
@@ -48,6 +50,29 @@
      * redraws run on that thread.
      */
     private Handler handlerTimer = new Handler();
+    /**
+     * The single redraw task AnimInfo.draw posts for its next frame. Keeping one instance lets a
+     * pending frame be replaced or dropped instead of stacking up.
+     */
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+    /**
+     * Length of one move animation in milliseconds.
+     */
+    private static final long ANIM_DURATION_MS = 200;
+    /**
+     * The engine's last move as seen by the previous draw. Nothing is animated until one move has
+     * been recorded, so the move already on the board when the view appears is not replayed.
+     */
+    private boolean lastMoveSeen = false;
+    private int seenFromField;
+    private int seenToField;
+    private int seenFromColor;
+    private int seenSelectedPiece;
 
     public AnimatedBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +123,9 @@
         if (isInEditMode()) {
             return;
         }
+        // A new last move starts its animation before the clock is sampled, so the first frame
+        // already counts as animated.
+        checkForNewMove();
         // Samples the clock once per frame so squareHidden and anim.draw below agree on the same
         // moment.
         boolean animated = anim.updateState();
@@ -119,13 +147,10 @@
             for (int y = 0; y < 8; y++) {
                 int x_coord = getXCrd(x);
                 int y_coord = getYCrd(y);
-                int sq = Position.getSquare(x, y);
-
                 // For color 0 the index is mirrored as LAST_FIELD_INDEX - sq, which turns the
-                // board around so that side is drawn from its own end.
-                if (boardEngine.getMyColor() == 0) {
-                    sq = LAST_FIELD_INDEX - sq;
-                }
+                // board around so that side is drawn from its own end. The mirror is its own
+                // inverse, so the same helper maps engine squares back to screen squares.
+                int sq = screenSquare(Position.getSquare(x, y));
                 Paint pt;
                 // The shared paint objects returned by painterTool get their flags set here, which
                 // changes them for every later use.
@@ -151,30 +176,18 @@
                 // piece, so those stay visible.
                 drawLastMove(canvas, sq, x_coord, y_coord);
 
-                // piece index = piece + color offset (7 for color 0, 1 for color 1); empty square gives 0
-                int MyFigure = 0;
-                // A color-0 piece takes the else branch with offset 7: pieceAt(0, sq) = 3 gives 3
-                // + 0 + 7 = 10. Otherwise the color-1 piece is used with offset 1: pieceAt(1, sq)
-                // = 2 gives 0 + 2 + 1 = 3.
-                int EnemyFigure = 0;
-                int ColorOffset = 1;
-                // Squares that the animation marks as hidden skip the engine lookup.
-                if (animated && anim.squareHidden(sq)) {
-                    MyFigure = 1;
-                } else {
-                    MyFigure = boardEngine.pieceAt(0, sq);
-                    if (MyFigure == -1) {
-                        EnemyFigure = boardEngine.pieceAt(1, sq);
-                        MyFigure = 0;
-                    } else
-                        ColorOffset = 7;
+                // Squares that the animation marks as hidden skip the engine lookup and are drawn
+                // empty, as code 0, while anim.draw paints the moving piece over them.
+                int pieceCode = 0;
+                if (!(animated && anim.squareHidden(sq))) {
+                    pieceCode = pieceCodeAt(sq);
                 }
 
                 // Move markers go under the piece, so on an occupied target the piece covers the
                 // middle and the corner triangles show around it.
                 drawPossibleMoves(canvas, sq, x_coord, y_coord);
 
-                painterTool.drawPiece(canvas, x_coord, y_coord, MyFigure + EnemyFigure + ColorOffset, flipped, pieceXDelta, pieceYDelta, sqSize);
+                painterTool.drawPiece(canvas, x_coord, y_coord, pieceCode, flipped, pieceXDelta, pieceYDelta, sqSize);
 
                 drawLabels(x, y, canvas, x_coord, y_coord);
             }
@@ -227,6 +240,93 @@
 
         // Drawn last so that moving pieces appear above every other layer.
         anim.draw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so pending redraws are dropped and the animation
+        // ends here.
+        handlerTimer.removeCallbacks(redrawTask);
+        anim.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Piece code for the engine square sq: piece + color offset (7 for color 0, 1 for color 1),
+     * with 0 for an empty square. A color-0 piece with pieceAt(0, sq) = 3 gives 3 + 7 = 10, and a
+     * color-1 piece with pieceAt(1, sq) = 2 gives 2 + 1 = 3.
+     */
+    private int pieceCodeAt(int sq) {
+        int MyFigure = boardEngine.pieceAt(0, sq);
+        if (MyFigure != -1) {
+            return MyFigure + 7;
+        }
+        return boardEngine.pieceAt(1, sq) + 1;
+    }
+
+    /**
+     * Maps an engine index to the screen square it is drawn on, and back, by mirroring it for
+     * color 0. Position.getX and Position.getY of the result give the drawn column and row.
+     */
+    private int screenSquare(int sq) {
+        if (boardEngine.getMyColor() == 0) {
+            return LAST_FIELD_INDEX - sq;
+        }
+        return sq;
+    }
+
+    /**
+     * Left edge of pool slot, the same poolLeft + sqSize * slot the pool painters use, truncated
+     * to int as they do.
+     */
+    private int getPoolSlotX(int w, int slot) {
+        float poolLeft = (float) (w * 1.5 / 8.0);
+        return (int) (poolLeft + sqSize * slot);
+    }
+
+    /**
+     * Starts an animation when the engine's last move differs from the one seen on the previous
+     * draw. The first move seen is only recorded. Moves whose target is not a board square, or
+     * whose origin is neither POOL nor a board square, or whose target reads as empty, are
+     * recorded without animating.
+     */
+    private void checkForNewMove() {
+        BaseMove lastMove = boardEngine.getLastBaseMove();
+        int fromField = lastMove.getFromField();
+        int toField = lastMove.getToField();
+        int fromColor = lastMove.getFromColor();
+        int selectedPiece = lastMove.getSelectedPiece();
+
+        if (lastMoveSeen && fromField == seenFromField && toField == seenToField
+                && fromColor == seenFromColor && selectedPiece == seenSelectedPiece) {
+            return;
+        }
+        boolean firstLook = !lastMoveSeen;
+        lastMoveSeen = true;
+        seenFromField = fromField;
+        seenToField = toField;
+        seenFromColor = fromColor;
+        seenSelectedPiece = selectedPiece;
+        if (firstLook) {
+            return;
+        }
+
+        if (toField < 0 || toField > LAST_FIELD_INDEX) {
+            return;
+        }
+        boolean fromPool = fromField == POOL;
+        if (!fromPool && (fromField < 0 || fromField > LAST_FIELD_INDEX)) {
+            return;
+        }
+        // The engine has already applied the move, so the moving piece is the one on the target.
+        int piece = pieceCodeAt(toField);
+        if (piece == 0) {
+            return;
+        }
+        // A drop by the own color starts from the bottom pool, as in drawRawMyPool, and any other
+        // drop from the top pool.
+        boolean myPool = fromColor == boardEngine.getMyColor();
+        anim.start(piece, fromPool ? -1 : fromField, fromPool, selectedPiece, myPool, toField);
     }
 
     /**
@@ -453,7 +553,8 @@
     }
 
     /**
-     * Holds up to two moving pieces with their start, end and hidden squares, plus timing. A
+     * Holds up to two moving pieces with their start, end and hidden squares, plus timing. The
+     * first piece may instead start from a pool slot, for a drop. Squares are engine indices. A
      * startTime of -1 means no animation.
      */
     private final class AnimInfo {
@@ -465,6 +566,9 @@
         int toSquare2;
         int hiddenSquare1;
         int hiddenSquare2;
+        boolean fromPool1;
+        int poolSlot1;
+        boolean myPool1;
         long startTime = -1;
         long stopTime;
         long now;
@@ -484,6 +588,31 @@
             return !paused && (startTime >= 0) && (now < stopTime);
         }
 
+        /**
+         * Starts sliding one piece to toSquare over ANIM_DURATION_MS, hiding only toSquare. The
+         * second piece and its squares are cleared to 0 and -1, so no other square is hidden.
+         */
+        public final void start(int piece, int fromSquare, boolean fromPool, int poolSlot, boolean myPool, int toSquare) {
+            piece1 = piece;
+            fromSquare1 = fromSquare;
+            fromPool1 = fromPool;
+            poolSlot1 = poolSlot;
+            myPool1 = myPool;
+            toSquare1 = toSquare;
+            hiddenSquare1 = toSquare;
+            piece2 = 0;
+            fromSquare2 = -1;
+            toSquare2 = -1;
+            hiddenSquare2 = -1;
+            startTime = System.currentTimeMillis();
+            stopTime = startTime + ANIM_DURATION_MS;
+            paused = false;
+        }
+
+        public final void stop() {
+            startTime = -1;
+        }
+
         public final boolean squareHidden(int square) {
             if (!animActive()) {
                 return false;
@@ -499,9 +628,10 @@
                 return;
             }
             double alpha = (double) (now - startTime) / (stopTime - startTime);
-            // piece1 is painted after piece2, so it ends up on top.
-            drawAnimPiece(g, piece2, fromSquare2, toSquare2, alpha);
-            drawAnimPiece(g, piece1, fromSquare1, toSquare1, alpha);
+            // piece1 is painted after piece2, so it ends up on top. Only piece1 can start from a
+            // pool slot.
+            drawAnimPiece(g, piece2, fromSquare2, false, -1, false, toSquare2, alpha);
+            drawAnimPiece(g, piece1, fromSquare1, fromPool1, poolSlot1, myPool1, toSquare1, alpha);
             // The next frame is aimed at about 10 ms after this frame began, but never less than 1
             // ms. A 4 ms frame waits 6 ms, and a 15 ms frame waits 1 ms. Once the animation ends,
             // draw returns early and stops rescheduling.
@@ -509,23 +639,34 @@
             if (delta < 1) {
                 delta = 1;
             }
-            handlerTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    invalidate();
-                }
-            }, delta);
-        }
-
-        private void drawAnimPiece(Canvas g, int piece, int fromSquare, int toSquare, double alpha) {
+            // Only one redraw is kept pending, so draws triggered from elsewhere do not stack up
+            // extra timers.
+            handlerTimer.removeCallbacks(redrawTask);
+            handlerTimer.postDelayed(redrawTask, delta);
+        }
+
+        private void drawAnimPiece(Canvas g, int piece, int fromSquare, boolean fromPool, int poolSlot, boolean myPool, int toSquare, double alpha) {
             // Piece 0 means there is no piece in this slot.
             if (piece == 0) {
                 return;
             }
-            int x1 = getXCrd(Position.getX(fromSquare));
-            int y1 = getYCrd(Position.getY(fromSquare));
-            int x2 = getXCrd(Position.getX(toSquare));
-            int y2 = getYCrd(Position.getY(toSquare));
+            int x1;
+            int y1;
+            if (fromPool) {
+                // A drop starts where its pool slot is drawn: the own pool fills the bottom row,
+                // the enemy pool sits at sqSize / 3 from the top.
+                x1 = getPoolSlotX(getWidth(), poolSlot);
+                y1 = myPool ? getHeight() - sqSize : sqSize / 3;
+            } else {
+                int from = screenSquare(fromSquare);
+                x1 = getXCrd(Position.getX(from));
+                y1 = getYCrd(Position.getY(from));
+            }
+            // Engine squares are mirrored the same way as in the board loop before they become
+            // coordinates.
+            int to = screenSquare(toSquare);
+            int x2 = getXCrd(Position.getX(to));
+            int y2 = getYCrd(Position.getY(to));
             // Moves the piece linearly between the two squares. With x1 = 100, x2 = 300 and alpha
             // 0.25, it lands at x = 150.
             int x = x1 + (int) Math.round((x2 - x1) * alpha);
